When the EV charging results screen comes up empty, nothing says why. The list silently gets no adapter if the shared station cards were never stored, if the list is empty, or if either listener was not set, for example after the fragment is recreated. Those cases need to be told apart in the log so a blank results list can be traced to its cause.

Right now onCreate reads the station cards from SharedDataWrapper under SHARE_FUELING_STATION_CARDS_KEY and stores the result without a word. onCreateView attaches the adapter only when four things hold: the cards are non-null, the list has at least one entry, mAddToRouteListener is set and mItemClickListener is set. If any of these fails, the inflated layout is returned bare and nothing records which one failed. From the outside, an empty search, a caller that forgot to store the cards, and a recreated fragment whose listeners were never set again all look the same.

The listener case is the one most likely to cause confusion. The listeners come only through the setters and are not saved in the bundle. onDestroy keeps the shared cards across a configuration change, so a recreated fragment will probably find its cards but still have null listeners unless the caller calls the setters again. I want a warning that lists each precondition separately. It should show the card count or "null", whether each listener is "set" or "missing", and whether savedInstanceState was non-null. That last value marks a restored fragment, which is the usual way the listeners go missing.

I am adding android.util.Log with a class TAG. Where the data is loaded, onCreate logs a warning when the store returns null, with the key, the search type and the restored flag. When cards are found it logs their count at debug level. In onCreateView I add branches after the existing if and leave its condition exactly as it is. A separate else-if treats a non-null, empty list with both listeners present as a legitimate "no results" and logs it only at debug level, so a real empty search does not raise warnings. Every other failing combination falls to the final else and logs the full state at warning level. I considered throwing or asserting when a listener is missing, but that would change behaviour for callers that rely on the bare layout today. Logging only tells us more.

Nothing the caller sees changes. The same view is returned in every case, the adapter is built with the same arguments, and the setters, keys and factory method stay as they are. The unchecked cast stays as well. The new branches only read fields and run no code that could throw.

Two examples. A fresh fragment with three stored cards and both setters called gets its adapter as before. The new lines only add a debug line in onCreate with the count of 3 and the search type. Now take a fragment recreated after rotation. Its cards survived, but nobody set the listeners again. Today it shows an empty list silently. With the change it logs "cards=3, addToRouteListener=missing, itemClickListener=missing, restored=true", which points straight at the setters. A test should check that the bare layout is still returned in each failing case and that the adapter is still attached in the success case.

@@ -9,6 +9,7 @@
 package crc.oneapp.ui.root.view.searchResults;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
     private EVChargingAdapter.OnItemClickListener mItemClickListener;
     private ArrayList<FuelingStationCard> mFuelingStationCards;
     private static final String FUELING_STATION_COLLECTION_PARAM = "FuelingStationCollectionParam";
+    private static final String TAG = "EVChargingFragment";
     private OverLaySearchResult.SEARCH_TYPE mSearchType;
 
     /**
@@ -76,6 +78,12 @@
         // The cast is unchecked, so the shared store must hold an ArrayList of FuelingStationCard
         // under this key, or null. Null or an empty list leaves the recycler unset.
         mFuelingStationCards = (ArrayList<FuelingStationCard>) SharedDataWrapper.getInstance().getData(SHARE_FUELING_STATION_CARDS_KEY);
+        if (mFuelingStationCards == null) {
+            Log.w(TAG, "No fueling station cards stored under " + SHARE_FUELING_STATION_CARDS_KEY
+                    + " (searchType=" + mSearchType + ", restored=" + (savedInstanceState != null) + ")");
+        } else {
+            Log.d(TAG, "Loaded " + mFuelingStationCards.size() + " fueling station cards (searchType=" + mSearchType + ")");
+        }
     }
 
     @Override
@@ -91,6 +99,15 @@
             // The vertical divider draws a separator line between station rows.
             recyclerViewEVCharging.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
             recyclerViewEVCharging.setAdapter(new EVChargingAdapter(getActivity(), mFuelingStationCards, mSearchType, mAddToRouteListener, mItemClickListener));
+        } else if (mFuelingStationCards != null && mFuelingStationCards.isEmpty()
+                && mAddToRouteListener != null && mItemClickListener != null) {
+            Log.d(TAG, "No fueling station cards to show (searchType=" + mSearchType + ")");
+        } else {
+            Log.w(TAG, "EV charging list left without adapter: cards="
+                    + (mFuelingStationCards == null ? "null" : String.valueOf(mFuelingStationCards.size()))
+                    + ", addToRouteListener=" + (mAddToRouteListener != null ? "set" : "missing")
+                    + ", itemClickListener=" + (mItemClickListener != null ? "set" : "missing")
+                    + ", restored=" + (savedInstanceState != null));
         }
         return view;
     }
